The profile migration tests cover a clean upgrade and a directory holding nothing but junk, but not the case that matters most in practice: an unreadable file sitting next to a real profile. Nothing checks that dropping the junk leaves the good profile on disk and loadable. The upgrade test also only confirms the Wi-Fi list after reloading the rewritten file, so lost connection data or a leftover legacy item would go unnoticed. Both gaps should be covered, without repeating the hand-built file layout in every test.

The first test builds a version-two profile by hand. It encrypts an old-style XML document with CertUtils.encrypt, writes a twelve-byte header ("ovpn", then two ints), then an eight-byte IV, then the encrypted body into the configs directory. It loads the profile and checks that the legacy Wi-Fi item 1002 and the user-agent item 13 were turned into the new fields. It checks that the header version at offset 4 now reads 3, and finally reloads the profile, asserting only that getWifiSsids() still has two entries.

That last reload is the weak spot. It shows the rewritten file can be decrypted and that the SSIDs survived, but the migration also turns the connection's item 1 into its host and turns item 13 into a header. If the rewrite dropped the connections, or wrote item 1002 back as a legacy item, the test would still pass. So I want the reloaded profile checked the same way as the first load: same host, same "User-Agent: Agent/1" header, and contains(1002) false. I keep the existing assertion and add the others next to it.

The second test only proves that a directory containing "junk.cfg" yields an empty result from loadProfiles(ctx, true) and that the file is deleted. An empty result is also what a loader would return if it gave up on the whole directory, or deleted every file after the first failure. Those are the failure modes that would cost users their profiles. A third test should put a valid version-two profile next to the junk and assert that loadProfiles returns exactly one entry, the junk is gone, the good file still exists, and a direct loadProfile of that id gives back its name, host and Wi-Fi list.

The third test needs the same hand-built file, so I move the writing code into a private static helper that takes the context, id and XML and returns the written File. The first test then calls it and keeps using the returned file for the header check. I prefer a helper over a copy because the byte layout is the part most likely to drift, and one definition keeps the two tests consistent. The IV, key arguments and header values stay exactly as they are now. The helper only moves them.

For the new profile I use a separate id and a smaller XML: the name "Kept", a single-entry item 1002 "Home", and one connection whose item 1 is "kept.example". With today's code this test would pass only if the loader skips bad files one by one. The expected values are one entry from loadProfiles, junk.exists() false, good.exists() true, name "Kept", host "kept.example" and one SSID. In the upgraded first test, the second load is now expected to give host "old.example", header "User-Agent: Agent/1" and contains(1002) false, in addition to the two SSIDs already checked.

There are a few edge cases. I only call size() on the result of loadProfiles, because the existing test only relies on isEmpty() and I do not want to assume a List. I cast loadProfile's result to OvpnProfile as the first test already does before calling getName(). I do not assert the file version after loadProfiles. Whether the bulk loader rewrites files is probably true but still has to be checked, and the first test already pins the rewrite through loadProfile.

The tests assume each test method starts with an empty configs directory. The existing junk test already depends on this, and Robolectric probably gives each test its own application data directory. No existing assertion is loosened or removed.

@@ -16,13 +16,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMigrationTest {
-    @Test
-    public void versionTwoFileWithOldXmlIsMigratedAndRewritten() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        String id = "0b8e6c2e-1111-2222-3333-444455556666";
-        String xml = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><ovpn><uuid>" + id + "</uuid><name>Old</name>"
-                + "<item id=\"1002\">Home;Office</item><Connections><connection id=\"c1\"><item id=\"1\">old.example</item>"
-                + "<item id=\"13\">Agent/1</item></connection></Connections></ovpn>";
+    private static File writeVersionTwoProfile(Context ctx, String id, String xml) throws Exception {
         byte[] iv = new byte[8];
         byte[] data = CertUtils.encrypt(ctx, 2, 2, iv, xml.getBytes("UTF-8"));
         File dir = AppPrefs.getConfigsDir(ctx);
@@ -33,6 +27,17 @@
             out.write(iv);
             out.write(data);
         }
+        return f;
+    }
+
+    @Test
+    public void versionTwoFileWithOldXmlIsMigratedAndRewritten() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String id = "0b8e6c2e-1111-2222-3333-444455556666";
+        String xml = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><ovpn><uuid>" + id + "</uuid><name>Old</name>"
+                + "<item id=\"1002\">Home;Office</item><Connections><connection id=\"c1\"><item id=\"1\">old.example</item>"
+                + "<item id=\"13\">Agent/1</item></connection></Connections></ovpn>";
+        File f = writeVersionTwoProfile(ctx, id, xml);
 
         OvpnProfile p = (OvpnProfile) VpnProfile.loadProfile(ctx, id);
         assertEquals("Old", p.getName());
@@ -44,6 +49,12 @@
         assertFalse(c.contains(13));
         assertEquals(3, ByteBuffer.wrap(Files.readAllBytes(f.toPath())).getInt(4));
         assertEquals(2, VpnProfile.loadProfile(ctx, id).getWifiSsids().size());
+
+        OvpnProfile again = (OvpnProfile) VpnProfile.loadProfile(ctx, id);
+        assertFalse(again.contains(1002));
+        VpnProfile.Connection c2 = again.getConnections().get(0);
+        assertEquals("old.example", c2.getHost());
+        assertEquals("User-Agent: Agent/1", c2.getHeaders().get(0).toString());
     }
 
     @Test
@@ -56,4 +67,24 @@
         assertTrue(VpnProfile.loadProfiles(ctx, true).isEmpty());
         assertFalse(junk.exists());
     }
+
+    @Test
+    public void unreadableFilesAreDroppedWithoutTouchingValidProfiles() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String id = "0b8e6c2e-7777-8888-9999-aaaabbbbcccc";
+        String xml = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><ovpn><uuid>" + id + "</uuid><name>Kept</name>"
+                + "<item id=\"1002\">Home</item><Connections><connection id=\"c1\"><item id=\"1\">kept.example</item>"
+                + "</connection></Connections></ovpn>";
+        File good = writeVersionTwoProfile(ctx, id, xml);
+        File junk = new File(good.getParentFile(), "junk.cfg");
+        Files.write(junk.toPath(), "not a profile".getBytes());
+
+        assertEquals(1, VpnProfile.loadProfiles(ctx, true).size());
+        assertFalse(junk.exists());
+        assertTrue(good.exists());
+        OvpnProfile p = (OvpnProfile) VpnProfile.loadProfile(ctx, id);
+        assertEquals("Kept", p.getName());
+        assertEquals(1, p.getWifiSsids().size());
+        assertEquals("kept.example", p.getConnections().get(0).getHost());
+    }
 }
